Links in the consent texts that are not web pages do not work. Every link in the main consent text and the footer is opened in the in-app web view, including mail (mailto:) and phone (tel:) links. Privacy and consent texts often include such contact links, and the web view cannot show them. Web links and links without a scheme should keep opening in the in-app web view with their visible text as the title. Links with any other scheme should go to whichever app on the device handles them. If no app can handle one, the user should see an error instead of the screen crashing.

Both consent texts, the main description and the footer, go through processAndSetText. That method parses the HTML and then calls removeUrlSpansAndAddClicks. There each URLSpan is swapped for a ForegroundColorSpan plus a ClickableSpan covering the same range. The ClickableSpan's onClick always calls openUrl with span.getURL() and the link's visible text. openUrl puts those two values into a Bundle under "url" and "title" and starts WebviewActivity. The scheme of the link target is never checked.

That is fine for an http or https href. It is wrong for anything else. Take an href of "mailto:" followed by an address, or "tel:" followed by a number. Today that string goes into the "url" extra of WebviewActivity unchanged. A web view loading that string probably shows an error page or nothing at all. The user expects a mail composer or a dialer. Consent and privacy wording is the kind of text that tends to carry a contact address for the data officer, so this is a realistic gap for this screen. The texts also come from translations, including the per-container override that setConsentText looks up, so the code cannot assume only web links appear.

The cause is that the click handler has one route for every link. What I want is a small decision point between the click and openUrl. Links whose scheme is http or https keep the present behaviour exactly. Links with any other scheme get an Intent.ACTION_VIEW with the parsed Uri, so the system picks the right app. I will add a private method, openLink, that takes the same url and title pair as openUrl and makes that choice. The ClickableSpan then calls openLink instead of openUrl. openUrl itself stays unchanged and remains the web-view path.

I considered putting the check inside openUrl. But openUrl's job, as its comment describes, is to open WebviewActivity with two extras. Making it sometimes start a different kind of intent would make the name misleading. A separate method keeps openUrl honest and gives the dispatch one place to live.

Links without a scheme need care. An href like "www.example.org" or a relative path gives a Uri whose getScheme() returns null. Today those go to the web view. I don't want to change what they do, and an ACTION_VIEW intent with no scheme would probably find no handler anyway. So a null scheme is treated like a web link and still goes through openUrl. I also compare the scheme with equalsIgnoreCase. Translators or editors may write "HTTP://" or "Https://", and those are still web links that should keep opening in-app.

For the external path, startActivity on a fragment throws ActivityNotFoundException when nothing on the device handles the Uri. A tablet without a dialer and a "tel:" link is the obvious case. An uncaught exception from a click handler would crash the app on the one screen the user cannot leave with the back key. So I catch that exception and pass its message to showAndLogError. The onError path of startNetworking already uses that method with a plain String. This reuses the screen's existing way of reporting problems, and I don't invent a new message text. I catch only ActivityNotFoundException. Anything else is unexpected and should surface as it does today.

The title argument only matters for the web-view path. For external links it is simply not used, which is fine. The mail app or dialer shows its own UI. I keep passing the visible link text into openLink so the web path stays identical to the present call: the same url string untouched, and the same title taken from spannableString.subSequence(start, end).

Two examples. First, an anchor with href "https://example.org/privacy" and text "privacy policy". Today this starts WebviewActivity with url "https://example.org/privacy" and title "privacy policy". With the new lines, getScheme() returns "https", the check passes, and openUrl is called with the same two values, so nothing changes. Second, an anchor with href "tel:" followed by a number and text "call us". Today this starts WebviewActivity with that tel string as its url. With the new lines, getScheme() returns "tel", which is not http or https. An ACTION_VIEW intent for that Uri is started and the dialer opens. On a device with no dialer, the ActivityNotFoundException is caught and its message is shown through showAndLogError.

Other parts of the file need to change with it. The file header says the texts' links open in an in-app web view. The comment in initResources says the footer's links "also open in the web view". The comment on removeUrlSpansAndAddClicks says taps open the in-app web view. All three become false for non-web links and need rewording. I will also extend openUrl's comment so it states that it is meant for web links and is reached through openLink. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Both sit next to the existing android.content and android.os imports in alphabetical order.

Nothing outside this class calls openUrl, since it is private. The names that other code relies on, getInstance, initResources, bindView, getLayoutResource and setFragment, are untouched. The consent request, the toggle styling and the back-key handling are not involved at all. The link colour and the empty updateDrawState override stay as they are, so links look the same. Only what a tap does for non-web schemes changes.

A test should pin down the routing by scheme. "http://…", "https://…", "HTTPS://…" and a scheme-less "www.example.org" must each still start WebviewActivity with the href as "url" and the visible text as "title". "mailto:…" and "tel:…" must start an ACTION_VIEW intent whose data is the parsed Uri. A Robolectric-style check of the next started activity would cover both paths. A further case should make startActivity throw ActivityNotFoundException for a tel link and assert that the error is reported and no exception escapes the click. Finally, a footer text containing a mailto link should behave like the main text, since both go through the same processAndSetText path.

@@ -1,14 +1,17 @@
 /*
- * Shows a data consent screen: translated HTML texts whose links open in an in-app web view, a
- * toggle for the user's choice and a button that sends that choice to the server. The button's
+ * Shows a data consent screen: translated HTML texts whose web links open in an in-app web view
+ * while other links (such as mail or phone links) are handed to the system, a toggle for the
+ * user's choice and a button that sends that choice to the server. The button's
  * look follows the toggle. Tapping it hides the button behind a progress bar until the request
  * returns. Success posts OnboardingCompleteEvent, while failure brings the button back and reports
  * the error. The back key is swallowed while the root view holds focus.
  */
 package com.zenredor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,8 +86,8 @@
         startNetworkingButton.setText(App.data.getTranslation().gdprConsentConfirmationButton);
         textConsent.setText(App.data.getTranslation().dataConsentFormButtonDescription);
         setConsentText();
-        // The footer goes through the same HTML and link handling as the main text, so its links
-        // also open in the web view.
+        // The footer goes through the same HTML and link handling as the main text, so its web
+        // links also open in the web view and its other links are handed to the system.
         processAndSetText(App.data.getTranslation().dataConsentFormAgreeDescription, textFooter);
 
         // consume the back key so the consent screen cannot be left
@@ -138,7 +141,7 @@
 
     /**
      * Opens WebviewActivity with the link target under "url" and the link's visible text under
-     * "title".
+     * "title". Meant for web links only; taps on links reach it through openLink.
      */
     private void openUrl(String url, String title) {
         Bundle b = new Bundle();
@@ -151,6 +154,28 @@
 
 
     /**
+     * Sends http and https links, and links without a scheme, to the in-app web view as before.
+     * Links with any other scheme (mailto, tel and the like) cannot be shown there, so they are
+     * handed to the system with a view intent. If no app can handle such a link, the error is
+     * reported instead of letting the tap crash the screen. The title is only used for web links.
+     */
+    private void openLink(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openUrl(url, title);
+            return;
+        }
+        Intent intentExternal = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intentExternal);
+        } catch (ActivityNotFoundException e) {
+            showAndLogError(e.getMessage());
+        }
+    }
+
+
+    /**
      * The button stays hidden while the request runs, so it cannot be tapped again until a
      * callback restores it. The toggle's checked state is the consent value sent.
      */
@@ -184,8 +209,9 @@
 
     /**
      * Replaces every URLSpan from the parsed HTML with a color span in the global color plus a
-     * ClickableSpan over the same range, so taps open the in-app web view. Start and end are read
-     * before removeSpan because a removed span no longer has a position.
+     * ClickableSpan over the same range, so taps on web links open the in-app web view and taps on
+     * other links are handed to the system (see openLink). Start and end are read before
+     * removeSpan because a removed span no longer has a position.
      */
     private void removeUrlSpansAndAddClicks(final TextView view) {
         Spannable spannableString = new SpannableString(view.getText());
@@ -199,7 +225,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    openUrl(span.getURL(), spannableString.subSequence(start, end).toString());
+                    openLink(span.getURL(), spannableString.subSequence(start, end).toString());
                 }
 
                 // Left empty, which skips ClickableSpan's default underline and link color and
